When adding a collateral fails, the transaction handling on the passed EntityManager goes wrong. A failed persist or commit leaves the transaction open. A failed begin can hide its own error behind a second one from rollback. Failed adds should always close their transaction and report the real cause.

The add path runs begin, persist and commit in three separate try blocks on the EntityManager it is given. Only the begin catch calls `rollback()`, and it does so even when no transaction is active. The persist and commit catches set Status false, log and rethrow, but they never end the transaction. So if `persist` throws, for example when two adds in the same millisecond get the same epoch-based reference number, the transaction stays active on that EntityManager. If the manager is reused by later requests, which is probably the case since it is handed in from outside, the next add's `begin()` throws IllegalStateException. That request then fails for a reason that has nothing to do with its own data. Separately, when `begin()` fails while nothing is active, `rollback()` itself throws IllegalStateException. That exception escapes the catch before the original one is rethrown, so the log and the caller see the wrong cause.

I want each failing step to roll back only when `getTransaction().isActive()` is true, and then carry on with the existing Status false, log lines and rethrow. I am not merging the three try blocks into one, because the separate blocks exist so the log line names the failing step, and I keep that. I also avoid calling `rollback()` unconditionally in the new places, because that would repeat the masking problem the begin catch already has.

For commit, a RollbackException has already ended the transaction, so `isActive()` is false and nothing extra happens. Other commit failures can leave it active, and those now get rolled back. In the begin catch, a stale transaction left over from an earlier failure is still rolled back as before. A begin that failed with nothing active now rethrows its own exception instead of one from `rollback()`. The comment above the begin try has to mention the rollback. On success, the response still gets referenceNumber and Status true.

Take a persist that throws EntityExistsException. Today the response gets Status false, the exception is rethrown, and `isActive()` remains true, so the next add fails in `begin()`. With the change, the transaction is rolled back, the same exception is rethrown, and the next add begins normally. A test should persist a duplicate and then check that the transaction is inactive and that a following add succeeds.

@@ -261,14 +261,17 @@
 				
 			
 				// Begin, persist and commit each get their own try so the log line names the
-				// failing step; each failure sets Status false and rethrows, and the outer catch
-				// logs it again before rethrowing to the caller.
+				// failing step; each failure rolls back a transaction left active, sets Status
+				// false and rethrows, and the outer catch logs it again before rethrowing to the
+				// caller.
 				try {
 					gEntityManager.getTransaction().begin();
 				} 
 				catch(Exception pEx) {
 					status = false;
-					gEntityManager.getTransaction().rollback();
+					if(gEntityManager.getTransaction().isActive()) {
+						gEntityManager.getTransaction().rollback();
+					}
 					LOG.error("Guarantee error "+pEx.getMessage());
 					LOG.error("Error "+pEx.getStackTrace());
 					lResponse.put("Status", false);
@@ -280,6 +283,9 @@
 				}
 				catch(Exception pEx) {
 					status = false;
+					if(gEntityManager.getTransaction().isActive()) {
+						gEntityManager.getTransaction().rollback();
+					}
 					LOG.error("Collateral error in persisting "+pEx.getMessage());
 					LOG.error("Error "+pEx.getStackTrace());
 					lResponse.put("Status", false);
@@ -294,6 +300,9 @@
 				}
 				catch(Exception pEx) {
 					status = false;
+					if(gEntityManager.getTransaction().isActive()) {
+						gEntityManager.getTransaction().rollback();
+					}
 					LOG.error("Collateral error in commiting "+pEx.getMessage());
 					LOG.error("Error "+pEx.getStackTrace());
 					lResponse.put("Status", false);
